The device ID helpers promise to return "" when a value cannot be read, but they pass along fixed placeholder values as if they were real. On Android 6.0 and later the Wi-Fi MAC lookup comes back as 02:00:00:00:00:00 for ordinary apps. Some early devices share one well-known Android ID. Both end up in the analytics identity, and the shared Android ID also seeds the derived device uuid, so unrelated devices look like the same one. These placeholders should count as unreadable: the getters should return "", and the uuid should not be derived from them.

The class documents one contract for every getter: return "" when the value cannot be read. Callers build the analytics identity from `getUuid`, `getImei`, `getMac` and `getAndroidId`, and they probably treat an empty string as "unknown" and anything else as a real identifier. The weakness is that the platform does not always refuse to give a value. Sometimes it gives a fixed stand-in that looks valid, and nothing in the class recognises that.

In `getMac` the fallback reads `WifiInfo.getMacAddress()` and returns whatever is not null. On Android 6.0 and later that call returns "02:00:00:00:00:00" for apps that may not see the hardware address. Today that string goes back to the caller as if it were this device's MAC. The first path, which walks the network interfaces for `wlan0` and formats each byte with `%02X`, can probably produce the same address on some versions. In that case it returns immediately and never reaches the fallback.

`getAndroidId` returns `Settings.Secure.ANDROID_ID` unless it is null. Devices on one early Android release share the value "9774d56d682e549c". That is worse than a useless MAC, because `getUuid` feeds the Android ID into `UUID.nameUUIDFromBytes`. Every such device gets the same derived uuid, and the caller then stores it as that device's permanent identity.

I want the placeholders handled at the source, not in each caller. Two named constants, `PLACEHOLDER_MAC` and `BROKEN_ANDROID_ID`, hold the values. A small private helper, `isPlaceholderMac`, compares a MAC string against the placeholder, ignoring case and surrounding whitespace so either path's output matches. In the interface loop the formatted address goes into a local. It is returned only when it is not the placeholder, and otherwise the loop goes on to the WifiInfo fallback. The fallback returns "" when its value is null or the placeholder. `getAndroidId` returns "" for a null id and for the broken value, compared without regard to case.

`getUuid` itself needs no new logic. Its check is already `!TextUtils.isEmpty(androidId)`, so once `getAndroidId` yields "" for the broken id, `getUuid` falls through to `UUID.randomUUID()`. I only adjust its javadoc to say the derivation happens when the Android ID is a real one. I also extend the class comment, since "cannot be read" now explicitly includes placeholders, and I add short javadocs to `getMac` and `getAndroidId` saying so.

One option is a general "looks fake" check, for example rejecting any value made only of zeros or separators and applying it to the IMEI too. I am not doing that. It guesses at values the code has no specific reason to reject, and it widens what callers lose. Another option is to normalise the WifiInfo MAC to upper case so both paths agree. That would change values a server may already hold, so the returned format stays exactly as it is. Only the two documented stand-ins are filtered.

Two examples. On an Android 10 phone where the interface walk finds nothing usable, the present `getMac` returns "02:00:00:00:00:00"; afterwards it returns "". On a device whose Android ID is "9774d56d682e549c", the present `getAndroidId` returns that string, and `getUuid` (with nothing stored yet) returns the name-based uuid of it, the same on every such device. Afterwards `getAndroidId` returns "" and `getUuid` returns a fresh random uuid, which the caller then stores.

Edge cases matter for saved data. Devices that already have a stored `YXKJ_DEVICE_UUID` are untouched, because `getUuid` returns the stored value before looking at the Android ID. Existing identities therefore do not shift. A device with a real MAC or a real Android ID gets exactly the string it got before, including the colon-separated upper-case form from the interface loop. Exceptions are still swallowed into "" as now. `isPlaceholderMac` is only called on non-null strings: the loop's built string is never null, and the fallback checks for null first. `getImei` is left as it is.

A test should pin down four things. `isPlaceholderMac` accepts "02:00:00:00:00:00" in either case and rejects a real address. `getAndroidId` maps the broken id to "" and passes an ordinary id through unchanged. `getUuid` with no stored value and a broken Android ID returns a random uuid, not the name-based uuid of "9774d56d682e549c". Calling `getMac` with a WifiInfo that reports the placeholder yields "".

@@ -13,13 +13,25 @@
 import java.util.UUID;
 
 /**
- * Device identifiers. Each getter returns "" when the value cannot be read.
+ * Device identifiers. Each getter returns "" when the value cannot be read, including when the
+ * system hands out a fixed placeholder instead of the real value.
  */
 public class DeviceIdUtils {
 
 	/**
-	 * The device uuid: the one stored earlier, else one derived from the Android ID, else a new
-	 * random one. It is stored by the caller (YXKJ_DEVICE_UUID), so it stays the same on later runs.
+	 * MAC address reported by Android 6.0 and later when the app may not read the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Android ID shared by many devices of one early Android release, so it identifies nothing.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * The device uuid: the one stored earlier, else one derived from the Android ID when that is a
+	 * real one, else a new random one. It is stored by the caller (YXKJ_DEVICE_UUID), so it stays
+	 * the same on later runs.
 	 */
 	public static String getUuid(Context context) {
 		String uuid = PrefsUtils.get(context, "YXKJ_DEVICE_UUID", "");
@@ -45,6 +57,9 @@
 		}
 	}
 
+	/**
+	 * The Wi-Fi MAC address, or "" when it cannot be read or only the placeholder address is given.
+	 */
 	@SuppressLint("HardwareIds")
 	public static String getMac(Context context) {
 		try {
@@ -59,22 +74,39 @@
 							}
 							sb.append(String.format("%02X", b));
 						}
-						return sb.toString();
+						String address = sb.toString();
+						if (!isPlaceholderMac(address)) {
+							return address;
+						}
 					}
 				}
 			}
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
 			String mac = info == null ? null : info.getMacAddress();
-			return mac == null ? "" : mac;
+			return mac == null || isPlaceholderMac(mac) ? "" : mac;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * The Android ID, or "" when it is missing or is the value shared by many devices.
+	 */
 	@SuppressLint("HardwareIds")
 	public static String getAndroidId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		if (id == null || BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+			return "";
+		}
+		return id;
+	}
+
+	/**
+	 * Whether a MAC address is the fixed placeholder rather than a real address. Case and
+	 * surrounding whitespace are ignored, so the output of either lookup path matches.
+	 */
+	private static boolean isPlaceholderMac(String mac) {
+		return PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
 	}
 }
